The promotion comments screen trusts its launching Intent completely. If the caller forgets the promotion id, or passes it under the wrong type, the id silently becomes 0. Both comment tabs then page in comments for promotion 0, and any reply is posted against it. The user sees an empty or wrong list with no hint of what went wrong. A negative count from the caller also ends up verbatim in a tab label. The screen should refuse a launch that cannot identify a promotion, tell the user, and leave a clear log entry. Bad counts should never show up in the tab labels.

Today onCreate reads four int extras with getIntExtra and a default of 0, then calls setContentView and builds the two request models. Nothing checks the values. The fragments read activityId straight off the activity's public field and pass it to httpGetCommentaries, and they pass shopId to httpPostComment. So a missing "activityId" extra does not fail anywhere. It turns into a request for promotion 0 on both tabs, and every reply is posted against promotion 0 too. The same silence covers a type mismatch: if a caller puts the id as a String or a long, getIntExtra returns the default 0.

The counts are a milder problem of the same kind. commentNumber and commentPicNumber go straight into String.format for the tab labels. A negative value from a buggy caller would be shown as it is. The existing comment only promises that a missing count shows 0.

I want two behaviours. A launch without a usable activityId should be rejected in onCreate. That means a log line saying why, a short toast so the user is not left on a blank screen, and finish(). The models are never built and the content view is never set. Counts should be read through one small helper that keeps the missing-means-0 rule. It clamps a negative value to 0 and logs a warning, so the label never shows a negative number and the caller bug still leaves a trace.

For the id I check both hasExtra and the value. hasExtra separates "caller forgot the extra" from "caller sent something unusable". A non-positive result from getIntExtra catches both an explicit 0 or negative id and the wrong-type case, where the default comes back. The log messages keep the two apart: "missing extra activityId" versus "invalid activityId 0". I could have thrown an IllegalArgumentException instead. But that crashes the app for what is a navigation mistake, and the rest of this screen handles trouble by finishing, as the back button does. shopId I leave as it is. It only matters when posting a reply, and 0 may well be a legitimate value there.

The early return has one consequence I have to handle. The header comment says the models exist before initView runs, and initView dereferences views and builds the FragmentTabAdapter. I am not sure whether MopalBaseActivity calls initView from inside setContentView or later in the lifecycle. If it is the former, skipping setContentView already skips initView. If it is the latter, initView would still run on a finishing activity and attach the fragments, and they would go on to use activityId 0. So initView gets a guard: when isFinishing() is true it returns at once, before any findViewById and before initEvents. That covers both orders. It also keeps initEvents from touching an mTabAdapter or mTitle that was never assigned.

onDestroy already copes with the rejected path. It null-checks model and commentariesModle before cancelling, and both stay null when onCreate returns early. Fragments restored from savedInstanceState after process death would probably find commentariesModle null. They already test it before fetching, so they should skip the request. That is worth a quick check in each fragment, but I do not expect it to need changes.

The message wording follows the file's own language for user-facing text. The toast is hard-coded because adding a string resource would mean touching another file. The log tag is a private constant named after the class. The header comment and the comment above the count reads both describe the old unconditional behaviour, so I rewrite them to say the launch is rejected without a valid activityId and that negative counts are clamped.

Two examples. First, an Intent with commentNumber 12 and commentPicNumber 3 but no activityId. Today the tabs are labelled with 12 and 3, and both fragments request comments for activityId 0. With the new code, onCreate logs "Cannot show comments: missing extra activityId", shows the toast and finishes. No model is created and no request is sent. Second, an Intent with activityId 57 and commentNumber -2. Today the all-comments label is formatted with -2. Now readCount logs "Negative commentNumber -2 in launching Intent, showing 0", the label is formatted with 0, and activityId 57 loads normally.

Nothing changes for correct callers. The extra keys stay the same, the public fields keep their names and types, and the fragments still find commentariesModle, model, activityId and shopId populated as before once the id is valid. Only a launch that was already broken behaves differently.

A test should launch the activity with no activityId, with activityId 0, and with activityId given as a String. Each of these should end with isFinishing() true, both model fields still null, and initView never building the tab adapter. A second case should pass activityId 57 with a negative commentNumber. It should check that the activity stays open, that commentNumber reads 0, and that commentPicNumber passes a positive value through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts two comment tabs for one promotion, all comments and comments with pictures, and switches
  * between them through a FragmentTabAdapter bound to a RadioGroup. onCreate reads the counts and
- * ids from the launching Intent and builds both request models before initView runs. The tab
+ * ids from the launching Intent and builds both request models before initView runs. A launch
+ * without a positive activityId is rejected: it is logged, the user is told, and the screen
+ * finishes without building models or tabs. The tab
  * labels use the counts, and the fragments read the models, activityId and shopId through this
  * activity's public fields. onDestroy cancels both models' requests and clears them.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.welvera.activities.bean.Commentaries;
 import com.evsarex.adapter.FragmentTabAdapter;
@@ -29,6 +33,7 @@
  * 活动评论：全部评论与有图评论
  **/
 public class ActivitiesCommentActivity extends MopalBaseActivity implements FragmentTabAdapter.OnRgsExtraCheckedChangedListener, View.OnClickListener {
+	private static final String TAG = "ActivitiesCommentActivity";
 	/**
 	 * Request model for posting replies; the all-comments fragment builds a new one here if it
 	 * finds it null.
@@ -61,18 +66,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Each extra falls back to 0 when it is absent, so a missing count labels its tab with 0.
-		this.commentNumber = intent.getIntExtra("commentNumber", 0);
-		this.commentPicNumber = intent.getIntExtra("commentPicNumber", 0);
+		if (intent == null || !intent.hasExtra("activityId")) {
+			reportInvalidLaunch("missing extra activityId");
+			return;
+		}
+		// A missing count falls back to 0 and a negative count is clamped to 0, so its tab is labelled with 0.
+		this.commentNumber = readCount(intent, "commentNumber");
+		this.commentPicNumber = readCount(intent, "commentPicNumber");
 		this.activityId = intent.getIntExtra("activityId", 0);
+		if (this.activityId <= 0) {
+			reportInvalidLaunch("invalid activityId " + this.activityId);
+			return;
+		}
 		this.shopId = intent.getIntExtra("shopId", 0);
 		setContentView(R.layout.act_activity_allcomment);
 		model = new MXBaseModel<MXBaseBean>(this, MXBaseBean.class);
 		commentariesModle = new MXBaseModel<Commentaries>(this, Commentaries.class);
 	}
 
+	/**
+	 * Reads a comment count from the launching Intent. A missing extra gives 0; a negative value
+	 * is logged and clamped to 0 so the tab label never shows a negative number.
+	 */
+	private int readCount(Intent intent, String key) {
+		int count = intent.getIntExtra(key, 0);
+		if (count < 0) {
+			Log.w(TAG, "Negative " + key + " " + count + " in launching Intent, showing 0");
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the screen when the launching Intent cannot identify a promotion, instead of loading
+	 * and posting comments for activityId 0.
+	 */
+	private void reportInvalidLaunch(String reason) {
+		Log.e(TAG, "Cannot show comments: " + reason);
+		Toast.makeText(this, "无法加载活动评论", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void initView() {
+		// Nothing to build when onCreate rejected the launch and the screen is finishing.
+		if (isFinishing()) {
+			return;
+		}
 		tabs_rg =(RadioGroup) findViewById(R.id.tabs_rg);
 		RadioButton rb_activities_allComment = (RadioButton) findViewById(R.id.rb_activities_allComment);//全部评论
 		rb_activities_allComment.setText(String.format(getString(R.string.activities_allComment), commentNumber));
